A start command can carry a position to resume from, but the base class does almost nothing with it. The field is only documented: a position passed in the extras is ignored unless a subclass reads it, and the value is never checked. Nothing outside the class can ask where playback should begin. The base start command should pick up a start position from its extras. It should accept the usual ways callers store a number there. It should start from the beginning when the value is negative, unreadable, or at or beyond the playback's duration. Callers should be able to ask for the resulting position and whether the playback resumes.

Today the start command keeps two pieces of per-start data: the extras bundle handed to the constructor and a protected `mPosition`. The comment on `mPosition` says subclasses set it, for example from a bookmark in the extras, and that it stays 0 otherwise. In the base class it is never read. Commit applies the Started state and then passes the command itself to the control through `applyDetails(this)`. Whatever the control learns about where to start, it must pull from the command. The command offers `getDuration`, `hasFallback`, `isComplete` and `getExtraDetails`, but nothing for the position.

That leaves several gaps. Every subclass that wants to resume has to dig the value out of the bundle itself, with its own key and its own idea of the type. A bookmark stored as an int, or as a string coming from a deep link, is silently lost if a subclass calls `getLong`. A negative or overshooting value goes nowhere, because nobody validates it. The control probably has to know the concrete subclass to find the field at all.

I want the base class to own the start position. The constructor reads it from the extras under one well-known key, so a caller can pass a resume point without needing a subclass for that alone. The field stays protected and keeps its name. A subclass that assigns `mPosition` in its own constructor runs after `super(...)`, so its value still wins, and existing subclasses keep working unchanged.

Reading the value goes into a private static helper. It must not be an overridable method, because it runs inside the constructor. A missing bundle or a missing key gives 0, which matches today's behaviour. When the key is present I take the raw object from the bundle. A `Number` is turned into a long, so both int and long values work. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to 0. Anything else also gives 0. Fetching the untyped value is deliberate: `getLong` would quietly return its default for an int stored under the key, which is exactly the mismatch I want to absorb.

Validation does not belong in the constructor. It depends on `getDuration`, which subclasses override, and calling an overridable method before the subclass has finished constructing would read an uninitialised duration. So I normalise on read, in a public `getPosition`:
- a position of 0 or less starts at 0;
- a position at or beyond `getDuration()` also starts at 0, since there is nothing left to play from there;
- anything else passes through.

`getDuration` returns an int and the position is a long. Comparing them widens the int, so `Integer.MAX_VALUE` is safe as a bound. A companion `hasStartPosition` answers whether `getPosition()` is greater than 0. A control can branch on that without repeating the rule.

Here is a concrete case. Extras hold the key with the long value 120000 and the subclass does not override the duration. Today `mPosition` is 0 after construction, and nothing exposes it. Afterwards `mPosition` is 120000, `getDuration()` is `Integer.MAX_VALUE`, and `getPosition()` returns 120000, with `hasStartPosition()` true. If a subclass instead reports a duration of 100000 for the same extras, `getPosition()` returns 0 and `hasStartPosition()` is false. The playback then starts from the beginning instead of asking the player to seek past the end.

Some edge cases deserve a thought. A stored value of -5 gives `getPosition()` of 0. A string such as " 4500 " parses to 4500 after trimming. A string such as "abc" gives 0. A double such as 4500.9 truncates to 4500 through `longValue`. A position exactly equal to the duration counts as finished and gives 0, because the comparison is `>=`. A subclass that keeps reading `mPosition` directly still sees the raw value, as it does today, so the change adds a normalised view without altering the field.

I consider the other ways to do this. One is to clamp the position to the duration instead of resetting it. But clamping to the end would start playback at its last frame, which helps no one. I also consider storing only the normalised value in the field. That would hide the raw value from subclasses that rely on it, and it would freeze the result against a duration that may not be known yet. Another option is to push the position into the details builder from `detail`. I do not know that builder's methods, and the control already reads details from the command object, so a getter fits the existing flow.

Nothing else in the class has to change its behaviour. `relate`, `validate`, `verify`, `discards` and `rollback` do not touch the position. The comments need care, though. The class header should say that the start position now comes from the extras or a subclass and is normalised against the duration. The field comment saying the value is set only by subclasses becomes false and has to describe the extras key. The comment in `commit` should mention that the control can read the normalised position from the command it receives. The comment in `getDuration` should note that its default leaves the position bounded only from below.

Callers elsewhere keep compiling. The dispatcher and the queue test `instanceof StartCommand` and the domain, and the dispatcher also tests the result and whether the command is synthetic. The control calls `detail(builder)` on the last start command, which is untouched. The resolving subclass extends the class and gains the new getters without needing anything. Callers will notice three things: a public key constant for the extras, and the public methods `getPosition` and `hasStartPosition`. Extras that already happen to carry that key will now set the position. That key name is new, so it probably collides with nothing, but it is worth checking across existing callers.

A test should build a minimal concrete subclass and cover the cases above:
- no bundle, and a bundle without the key;
- a long, an int and a numeric string;
- an unparsable string and a negative value;
- a position equal to and just below an overridden duration;
- a subclass that assigns `mPosition` after `super`, to confirm its value wins.

For each case, the test should assert both `getPosition()` and `hasStartPosition()`.

@@ -2,8 +2,9 @@
  * Common base for starting a playback, targeting the Started state. Commit stores that state and
  * hands this command to the control as the current details. Validity follows the exclusive domain
  * rules; start-related events never discard it; a rollback for another id stops the control.
- * Subclasses supply the actual start and may override the duration, fallback and completeness
- * answers.
+ * The start position comes from the extras or from a subclass and is normalised against the
+ * duration before it is handed out. Subclasses supply the actual start and may override the
+ * duration, fallback and completeness answers.
  */
 package de.brilero.vod.playback.generic.commands;
 
@@ -22,15 +23,24 @@
 
 public abstract class StartCommand extends ExplicitCommand {
 
+    /**
+     * Key in the extras under which a caller may pass the position to start from, as a long or
+     * int value or as a decimal string.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     protected Bundle mExtraDetails;
     /**
-     * Set by subclasses, for example from a bookmark in the extras; it stays 0 otherwise.
+     * Read from the extras under EXTRA_START_POSITION when present; subclasses may still set it,
+     * for example from a bookmark. It stays 0 otherwise. Read it through getPosition(), which
+     * normalises it against the duration.
      */
     protected long mPosition;
 
     protected StartCommand(long id, PlaybackType type, Bundle extraDetails, PlaybackControl control) {
         super(id, type, PlaybackAction.Start, control, PlaybackState.Started);
         mExtraDetails = extraDetails;
+        mPosition = readPosition(extraDetails);
     }
 
     @Override
@@ -43,8 +53,8 @@
         super.commit();
 
         control.applyState(targetState);
-        // Passing this command lets the control read the details from it; the stop commands later
-        // pass null here instead.
+        // Passing this command lets the control read the details from it, including the
+        // normalised start position; the stop commands later pass null here instead.
         control.applyDetails(this);
     }
 
@@ -87,8 +97,31 @@
     }
 
     public int getDuration() {
-        // Subclasses that do not override this report Integer.MAX_VALUE as their duration.
+        // Subclasses that do not override this report Integer.MAX_VALUE as their duration, which
+        // leaves the start position bounded only from below.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position this playback should start from. Negative positions start at the
+     * beginning, and so does a position at or beyond the duration, since nothing would be left
+     * to play from there.
+     */
+    public long getPosition() {
+        if(mPosition <= 0L) {
+            return 0L;
+        }
+        if(mPosition >= getDuration()) {
+            return 0L;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Tells whether this playback resumes from a point other than the beginning.
+     */
+    public boolean hasStartPosition() {
+        return getPosition() > 0L;
     }
 
     @Override
@@ -114,4 +147,25 @@
     public Bundle getExtraDetails() {
         return mExtraDetails;
     }
+
+    private static long readPosition(Bundle extraDetails) {
+        // A missing bundle or key leaves the position at 0, as before
+        if(extraDetails == null || !extraDetails.containsKey(EXTRA_START_POSITION)) {
+            return 0L;
+        }
+
+        // Read the raw value so that int, long and string values are all accepted
+        Object value = extraDetails.get(EXTRA_START_POSITION);
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch(NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
